One provider class can end up as several live services. A lookup by interface creates a provider and runs onCreate. A later initAutoServices creates another instance of the same class and runs onCreate again, and so does every further scan that finds it. State then splits between instances, and set-up work repeats.

Each provider class that ServiceLoader finds should have one instance in use, with one successful onCreate, however it is reached. A lookup made during that onCreate should get the same instance instead of starting another. Failed providers must still be retried, and hand registrations must still win over scans.

There are two ways for a ServiceLoader provider to become a service, and neither knows about the other. getService by class takes the first provider of the interface, calls onCreate if it is an IAutoService, and stores it under the one class that was asked for. initAutoServices walks all IAutoService providers, calls onCreate on each, and files each under its service interfaces. ServiceLoader.load builds a new loader each time, and a new loader builds new instances, so the same class can be created and initialised repeatedly.

The scan's putIfAbsent hides part of this. When an interface is already taken, the new instance is not stored there, but by then its onCreate has already run. Whatever onCreate sets up is set up a second time, on behalf of an object that may never be handed to anybody. This is not an exotic sequence: the plugin manager calls initAutoServices with its own class's loader and also with a separately supplied one. If the second loader delegates to the first, which is probably the case for plugins, it finds the same providers again.

Take a provider P with no name that implements two service interfaces, IA and IB, and is the first entry listed for IA. Today getService(IA) creates P1, runs onCreate and stores P1 under IA. A scan then creates P2 and runs onCreate on it; IA keeps P1, but IB was free and gets P2. A second scan creates P3, runs onCreate a third time and stores it nowhere. Two instances of one class are now live and do not share state.

With the new code getService(IA) still creates P1 and initialises it. The scan constructs P2, but adoptProvider finds P1 recorded for that class and returns it, so P2 is dropped without onCreate, IA keeps P1 and IB gets P1 too. The second scan ends the same way. onCreate runs once, and both interfaces lead to the same object. With the name "x" on P the same holds across the maps: today the plain lookup of IA gives P1 and the lookup of IA with "x" gives P2, while afterwards both give P1.

The record has to be keyed by the provider's own class, because the interface is precisely what differs between the two paths. The Class object is a better key than its name. Two loaders that share a parent see the same Class for a parent-defined provider, so it is recognised. Two plugins that each define their own class with an equal name have distinct Class objects, and those must stay separate, since an instance of one cannot be cast to the other.

I consider two simpler routes and drop both. Remembering which loaders have been scanned would not help when a different loader finds the same classes, nor when a lookup comes before the scan. Having the scan check whether all interfaces of a provider are already taken before calling onCreate would skip a provider whose interfaces were registered by hand, which changes what runs today, and it would still leave IB with a second instance in the example above.

What I cannot avoid is the spare construction. The iterator hands over finished instances, and the variant of ServiceLoader that exposes provider types without creating them is missing on older Java and, I believe, on Android. So a constructor may still run again. Only the first instance gets onCreate, though, and onCreate is the hook meant for set-up, so that is where the guarantee belongs. The comment on the helper says this plainly.

Once there is a promise of a single instance, lookups made from within onCreate matter. Today a provider whose onCreate asks for its own interface misses in the map, because storing happens afterwards, so a fresh instance is loaded and its onCreate asks again, without end. Two providers that look each other up run into the same loop. I therefore record the instance before calling onCreate, so that the nested lookup receives the object already being set up. It may be only partly initialised, which is unavoidable in a cycle and still better than endless recursion.

Recording early must not mean publishing early. The fast path in getService reads the services map without the lock, so if a nested lookup stored the instance there, another thread could pick it up halfway through onCreate. For that reason I keep a set of the classes being created, and getService skips the store while the provider is in it. The outer call stores it once onCreate has returned. One limit remains: a scan started from inside a provider's own onCreate would file that provider early. That seems an odd thing to do, and I leave it alone.

Failures keep their present meaning. When onCreate throws from getService, the exception reaches the caller and nothing is stored; when it throws in a scan, the catch logs it and the loop moves on. adoptProvider lets the exception through to both, and its finally block removes the class from both records first. Without that clean-up a broken instance would be returned as healthy next time. With it, the next lookup or scan begins with a fresh instance, as now.

The helper takes the registry's own lock, which getService already holds when it calls in, and which is reentrant. For initAutoServices this is new: each onCreate there now runs under the lock. A thread whose lookup misses may wait for one provider to finish. A provider whose onCreate blocks on another thread that performs such a lookup could deadlock, a risk that lookups through getService already carry. I hold the lock per provider and not for the whole scan, so waits stay short, and lookups that hit the map do not wait at all.

Registrations by hand stay outside the new record. The registry does not call onCreate on those objects, so it cannot tell whether they are initialised, and treating them as adopted might skip set-up that a scan performs today. Their precedence over scans is unchanged, since the filing loop still uses putIfAbsent. An adopted provider must go through that loop even when it is not new, because an earlier lookup stored it under a single interface only and the others, or its name, are still to be filed.

A test should use a provider that counts its onCreate calls and implements two interfaces. After a lookup, a scan and a second scan, the count should be one and both interfaces should give the same object. The reverse order and a named provider deserve the same check. Further cases are a provider that looks itself up in onCreate and gets itself back, one whose first onCreate throws and which succeeds on the next attempt with a different instance, and a hand registration that survives a scan.

@@ -1,9 +1,12 @@
 /*
  * Services live in two concurrent maps: one keyed by interface class, one keyed by the text
  * "interface name#name". getService by class first reads the map. On a miss it looks the interface
- * up with ServiceLoader under a lock, calls onCreate and caches the first provider.
+ * up with ServiceLoader under a lock and caches the first provider.
  * initAutoServices files every IAutoService provider under each IAutoService sub-interface it
  * implements, and never overwrites an existing entry.
+ * Each ServiceLoader.load builds new instances, so both paths pass what they find through
+ * adoptProvider. It keeps one instance per provider class and is the only place that calls
+ * onCreate.
  */
 package com.bytedance.ies.stark.framework.service
 
@@ -14,7 +17,8 @@
 /**
  * The debug tool's service registry. A service is registered by hand, by initAutoServices (every
  * IAutoService listed for ServiceLoader, under each service interface it implements), or on first
- * getService from the ServiceLoader entry of that interface.
+ * getService from the ServiceLoader entry of that interface. A provider class that ServiceLoader
+ * finds has one instance in use, whichever of the last two ways reaches it first.
  */
 object ServiceManager {
 
@@ -24,6 +28,18 @@
      * "a.B#x".
      */
     private val namedServices = ConcurrentHashMap<String, Any>()
+
+    /**
+     * The instance in use of each provider class found by ServiceLoader. Services registered by
+     * hand are not in here. Only touched while holding the lock on this object.
+     */
+    private val providers = HashMap<Class<*>, Any>()
+
+    /**
+     * The provider classes whose onCreate is still running. Only touched while holding the lock on
+     * this object.
+     */
+    private val creating = HashSet<Class<*>>()
 
     @JvmStatic
     fun <T> registerService(clazz: Class<T>, impl: T) {
@@ -52,6 +68,12 @@
         return null
     }
 
+    /**
+     * The implementation registered for the interface, or else its first ServiceLoader provider. If
+     * that provider is already in use under another interface or a name, the same instance is
+     * returned. A call made from within the provider's own onCreate gets the instance that is still
+     * being set up.
+     */
     @JvmStatic
     fun <T> getService(clazz: Class<T>): T? {
         // A fast path without the lock, since ConcurrentHashMap reads are valid unlocked.
@@ -68,14 +90,20 @@
                 XDBLog.e("service", e)
                 null
             } ?: return null
-            (impl as? IAutoService)?.onCreate()
-            // onCreate, for IAutoService implementations only, runs before the instance is
-            // published here.
-            services[clazz] = impl as Any
-            return impl
+            // An exception from onCreate reaches the caller, and nothing is published then.
+            val provider = adoptProvider(impl as Any)
+            // A lookup from within onCreate does not publish, since the fast path would show other
+            // threads a half-initialised service. The outer call publishes once onCreate is done.
+            if (provider.javaClass !in creating) services[clazz] = provider
+            return clazz.cast(provider)
         }
     }
 
+    /**
+     * Registers every IAutoService provider that the class loader can see. It may be called again
+     * with the same or another class loader: a provider class that is already in use keeps its
+     * instance and is not initialised a second time.
+     */
     @JvmStatic
     fun initAutoServices(classLoader: ClassLoader?) {
         // A null class loader makes ServiceLoader use the system class loader.
@@ -84,9 +112,10 @@
             // Each provider has its own try, so one that fails to load or to initialise is logged
             // and the rest still register.
             try {
-                val service = iterator.next()
-                service.onCreate()
+                val service = adoptProvider(iterator.next())
                 val name = service.name
+                // An instance that was already in use is filed too, because getService stores it
+                // only under the one interface it was asked for.
                 for (type in serviceInterfaces(service.javaClass)) {
                     // putIfAbsent keeps whatever is already registered, whether by hand or by an
                     // earlier provider.
@@ -96,6 +125,32 @@
             } catch (e: Throwable) {
                 XDBLog.e("service", e)
             }
+        }
+    }
+
+    /**
+     * Gives the instance in use for the class of a provider that ServiceLoader has just built. The
+     * first instance of a class is initialised and kept. Any later one is dropped in favour of it,
+     * so that only its constructor has run.
+     */
+    private fun <S : Any> adoptProvider(found: S): S {
+        val type = found.javaClass
+        synchronized(this) {
+            providers[type]?.let { return type.cast(it) }
+            // Recorded before onCreate, so that a provider which looks itself up there, directly or
+            // through another service, gets this instance and not a new one.
+            providers[type] = found
+            creating.add(type)
+            var created = false
+            try {
+                (found as? IAutoService)?.onCreate()
+                created = true
+            } finally {
+                creating.remove(type)
+                // A failed provider is forgotten, so the next lookup or scan tries a fresh one.
+                if (!created) providers.remove(type)
+            }
+            return found
         }
     }
 
